An indicator without a fixed width always spans the full tab, so its rounded ends sit right at the tab edges. The only way to leave a gap is to fix one width for all tabs, which stops it following tabs of different widths. Let callers choose a gap in pixels, applied to both sides of a tab-following indicator, including when no height is set. A fixed width should ignore the gap, and negative gaps should count as none. Applying again with different sizes or gap must fully replace the earlier width tracking. Indicators without a gap should look as they do now.

When `indicator.width` is zero or less, the indicator follows the tabs. The layer first takes `firstTab.view.width`, and then a selection listener sets it to `tab.view.width` each time a tab is selected. Both calls pass the whole tab width to `setLayerWidth`, with nothing subtracted. For a rounded shape this means that the curved ends touch the edges of the tab, and neighbouring tabs have no visible space between them and the indicator.

A caller can set a fixed `width` today, but this gives up the tracking altogether. A value that leaves a good margin on a wide tab may be too wide for a narrow one. What is missing is a margin relative to whichever tab is selected. I therefore want a public `horizontalInset` property, and a chainable `withHorizontalInset` next to `withRadius`, because callers already configure the indicator through `withRadius`.

The width calculation is needed in two places: the starting width from the first tab and the width set in `onTabSelected`. If only one of them subtracted the inset, the indicator would change its margin at the first selection. I put the calculation in one private helper, `insetWidth`, which returns the tab width minus twice the inset. The factor of two matters because the layer is centred with `Gravity.CENTER`, so the removed width is split evenly between left and right.

For example, take a height of 40, no width, and a tab view 240 pixels wide. Today the layer becomes 240 pixels wide. With an inset of 24, `insetWidth(240)` returns 192, which leaves 24 pixels on each side. If the next selected tab is 160 pixels wide, the layer goes to 112 instead of 160. With the default inset of 0, the helper returns 240 and 160, so an indicator that does not use the option keeps its widths.

The subtraction can go below zero. A tab 40 pixels wide with an inset of 24 gives minus 8, and `LayerDrawable` takes a negative layer width to mean that no explicit width is set. I clamp the result to 0, so an inset that is too large draws nothing instead of falling back to some other size. A negative inset would make the layer wider than the tab, so the property setter stores it as 0. Doing this in the setter covers both direct assignment and `withHorizontalInset`.

The harder case is an indicator with neither size set. Today, when `width` and `height` are both 0, the bare `shapeDrawable` is installed and fills whatever bounds the `TabLayout` gives it. The width code only runs if `tabSelectedIndicator` is a `LayerDrawable`, so an inset would have no effect there. This is probably a common configuration, since a caller can set just a radius and nothing else. The choice between the two drawables therefore has to take the inset into account, and a positive inset must select `layerDrawable`.

Switching to the layer is not enough by itself, because `setLayerHeight(0, indicator.height)` would pass 0 and the layer would have no visible height. The `TabLayout` itself receives 3dp when no height is set. I compute that value once as `defaultHeight`, use it for the layer when an inset applies, and pass the same value to `setSelectedTabIndicatorHeight`. I leave `indicator.height` at 0, so a later apply still sees that no height was chosen.

I keep this height substitution limited to the inset case. An indicator with a fixed width and a height of 0 also gets a layer height of 0 today, and giving it 3dp would change something that this option is not about. The local `insetApplies` is true only when the width is zero or less and the inset is positive. With a width of 120 and an inset of 24 it is therefore false, and the layer width stays 120.

I considered using `setLayerInset` on every platform version, since it looks like the natural call for a margin. From `Build.VERSION_CODES.M` on, however, the layer has an explicit width and is centred. Insets shrink the area in which the layer is placed, but they do not shrink an explicit layer width. A 240 pixel layer centred in a 192 pixel area would still be 240 pixels wide, so the width itself has to change.

Before M the situation is reversed. The explicit width, height and gravity calls are all guarded by the version check, so the layer simply fills the indicator bounds. There `setLayerInset` with the inset on the left and right produces the margin, and it follows the bounds as they move. It does not go through the clamp in `insetWidth`, so an inset of more than half a tab is still a poor choice on those versions. I consider that acceptable for a value that the caller picks.

Being able to switch the inset on and off also exposes a problem with the listener. At present the old `widthListener` is removed only inside the branch where the width is zero or less and the installed drawable is a `LayerDrawable`. Suppose an indicator with default sizes is applied with an inset of 24, and then applied again with 0. The second run installs the bare shape and skips the removal. The old listener then casts that shape to `LayerDrawable` on the next selection and throws a `ClassCastException`.

A later switch to a fixed width has a similar problem: the old listener would keep replacing the fixed width with the width of the tab. I therefore remove the listener and clear `widthListener` before checking whether the indicator follows the tabs. When it does follow them, a new listener is registered just as today. The visible consequence, even without an inset, is that a fixed width set before a second apply now holds after the next selection. The two casts to `LayerDrawable` stay as they are.

A test should pin down the widths for tabs of 240 and 160 pixels with an inset of 24, at the start and after a selection, and also the clamp for a 40 pixel tab. It should check that default sizes with an inset install a `LayerDrawable` of non-zero height, while an inset of 0 or minus 5 still installs the bare shape. It should also apply twice, going from an inset to none and from an inset to a fixed width, and select a tab after each. One existing limit remains: a first tab that has not been laid out yet gives a width of 0 until a later selection.

@@ -2,8 +2,8 @@
  * Builds a rounded, filled indicator for the selected tab and installs it on a TabLayout. apply
  * posts the work, and updateIndicator then works out the height and radius, wraps the shape in a
  * sized LayerDrawable, and chooses which drawable and height the TabLayout gets. When no width is
- * set, a selection listener keeps the layer as wide as the selected tab. attach must have run
- * first.
+ * set, a selection listener keeps the layer as wide as the selected tab, less horizontalInset on
+ * either side. attach must have run first.
  */
 package app.tabs
 
@@ -27,6 +27,16 @@
      * so later applies keep the derived value.
      */
     var radius = 0
+
+    /**
+     * Gap in pixels between the indicator and each side of the selected tab. It is used only while
+     * the indicator follows the tab width; a width above zero is kept as it is. Negative values
+     * are stored as 0, which means no gap.
+     */
+    var horizontalInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Kept so that a later apply removes the old width listener instead of adding a second one.
@@ -66,25 +76,41 @@
         val layerDrawable = LayerDrawable(
             arrayOf<Drawable>(shapeDrawable)
         )
+        // The inset only counts while the indicator follows the tabs.
+        val insetApplies = indicator.width <= 0 && indicator.horizontalInset > 0
+        // Indicator height for the TabLayout when no height is set.
+        val defaultHeight = 3.dpToPxInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layerDrawable.setLayerHeight(0, indicator.height)
+            // A layer height of 0 would draw nothing, so an inset indicator without a height takes
+            // the default one.
+            val layerHeight = if (insetApplies && indicator.height == 0) defaultHeight else indicator.height
+            layerDrawable.setLayerHeight(0, layerHeight)
             layerDrawable.setLayerWidth(0, indicator.width)
             layerDrawable.setLayerGravity(0, Gravity.CENTER)
+        } else if (insetApplies) {
+            // Before M the layer has no width of its own and fills the indicator bounds, so layer
+            // insets are enough to leave the gap.
+            layerDrawable.setLayerInset(0, indicator.horizontalInset, 0, indicator.horizontalInset, 0)
         }
 
-        // With neither size set, the bare shape is used and stretches to whatever bounds the
-        // TabLayout gives it.
-        if (indicator.width == 0 && indicator.height == 0) {
+        // With neither size set and no inset, the bare shape is used and stretches to whatever
+        // bounds the TabLayout gives it. An inset needs the layer.
+        if (indicator.width == 0 && indicator.height == 0 && !insetApplies) {
             indicator.tabLayout?.setSelectedTabIndicator(shapeDrawable)
         } else {
             indicator.tabLayout?.setSelectedTabIndicator(layerDrawable)
         }
 
         if (indicator.height == 0) {
-            indicator.tabLayout?.setSelectedTabIndicatorHeight(3.dpToPxInt())
+            indicator.tabLayout?.setSelectedTabIndicatorHeight(defaultHeight)
         } else {
             indicator.tabLayout?.setSelectedTabIndicatorHeight(indicator.height)
         }
+
+        // Any earlier listener goes first, whatever is installed now. It would fail on the bare
+        // shape and would overwrite a fixed width.
+        indicator.widthListener?.let { indicator.tabLayout?.removeOnTabSelectedListener(it) }
+        indicator.widthListener = null
 
         if (indicator.width <= 0) {
             if (indicator.tabLayout?.tabSelectedIndicator is LayerDrawable) {
@@ -93,22 +119,20 @@
                     if (firstTab != null) {
                         (indicator.tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(
                             0,
-                            firstTab.view.width
+                            indicator.insetWidth(firstTab.view.width)
                         )
                     }
                 }
-                // Starts from the first tab's width, then swaps out any earlier listener before
-                // adding the new one.
-                indicator.widthListener?.let { indicator.tabLayout?.removeOnTabSelectedListener(it) }
+                // Starts from the first tab's width, then follows each newly selected tab.
                 indicator.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
                             // On each selection the single layer is resized to the new tab view's
-                            // width.
+                            // width, less the inset.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 (indicator.tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(
                                     0,
-                                    tab.view.width
+                                    indicator.insetWidth(tab.view.width)
                                 )
                             }
                         }
@@ -131,4 +155,21 @@
         this.radius = radius
         return this
     }
+
+    /**
+     * Sets the gap in pixels on each side of an indicator that follows the tab width. See
+     * [horizontalInset].
+     */
+    fun withHorizontalInset(inset: Int): RoundedTabIndicator {
+        this.horizontalInset = inset
+        return this
+    }
+
+    /**
+     * Layer width for a tab view that is [tabWidth] pixels wide. The result stops at 0, because
+     * LayerDrawable takes a negative width to mean that none is set.
+     */
+    private fun insetWidth(tabWidth: Int): Int {
+        return (tabWidth - 2 * horizontalInset).coerceAtLeast(0)
+    }
 }
